Building the REST action map does more work than it needs to. This runs under the shared static lock that every instance's first REST lookup waits on. Each `*http.` key looks up the command-letter string again for every letter. It also builds a fresh rule and name substring per letter. The map should build faster, with the same keys, order and errors.

In `loadRESTActionMap` the loop visits every entry of the adapter configuration. For each `*http.` key it calls `OperationType.getCommandLetters()` in two situations. It calls it once when the key has no `^`, to fill `ops`. It then calls it again for every letter in `ops`, to turn the letter into an operation index. For every valid letter it also builds a new `ActionRule`, which takes a new `key.substring(ip + 1)` when there is an `@`. All of these values depend only on the key and its value, not on the letter. The command letters do not depend on the key at all. The build runs while `getDriverRESTActionMap` holds the `restActionMapCache` lock, so other instances asking for their map wait on this work.

My plan is to read the command letters once, before the entry loop, and use that string in both places. I will also build the rule once per key and share it across every list that key feeds. The file already shares objects across keys in `addDefaultRESTActions`, which puts one list under three keys. That makes sharing a rule instance consistent with existing practice. `ActionRule` is probably immutable after construction, since lookups only call `matches`. I will create the rule lazily, at the first letter that passes the `opx < 0` check, rather than before the letter loop. That keeps the order of work identical. A key whose first letter is unknown still throws 9972 before any rule is constructed, just as it does now.

Take `*http.404^rc@x` as an example. Today `ops` becomes "si", the letters are fetched twice, and two rules named x are built, one under each `opx*1000+404`. With the change the letters are fetched once for the whole method, one rule named x is built, and the same instance goes into both lists. Now take `*http.200` with no `^`. Today the letters are fetched once to fill `ops` and once more per command letter. With the change no further lookups happen for that key.

Keys, list order, names, action values, the 9972 checks and the default-action fallback all stay as they are. The one difference a caller could notice is identity: rules produced from the same key for different operations are now the same object. The example comment about `*http.404^rc@x` needs rewording to say so. A test should pin down several things:
- `^rc` still yields entries for both operations, with one matching rule each.
- A key without `^` still covers every command letter.
- An unknown letter such as `^q` still raises 9972.

@@ -410,6 +410,8 @@
         HashMap<Integer, List<ActionRule>> actionMap = new HashMap<>();
 
         StringBuilder ops = new StringBuilder();
+        // Fetched once for the whole build rather than for every key and every letter.
+        String commandLetters = OperationType.getCommandLetters();
 
         for (Map.Entry entry : adapterConfig.entrySet()) {
             String key = (String) entry.getKey();
@@ -431,7 +433,7 @@
                 // ++xp gives 0 only when indexOf returned -1, meaning there is no '^'; the rule
                 // then applies to every command letter.
                 if (++xp == 0) {
-                    ops.append(OperationType.getCommandLetters());
+                    ops.append(commandLetters);
                 } else {
                     // Reads the run of lowercase letters after '^', storing 'r' as 's', 'c' as 'i'
                     // and other letters as given; for example, ^rc becomes "si".
@@ -450,21 +452,26 @@
                     }
                 }
                 int ip = key.indexOf('@');
+                // One rule per key, built at the first valid letter and shared by every list the
+                // key feeds, much as addDefaultRESTActions shares its list.
+                ActionRule action = null;
                 for (int i = 0; i < ops.length(); i++) {
                     // The letter's position in the command-letter string becomes the operation
                     // index that getRestAction compares with OperationType.ordinal(), so the two
                     // must line up. An unknown letter is error 9972.
-                    int opx = OperationType.getCommandLetters().indexOf(ops.charAt(i));
+                    int opx = commandLetters.indexOf(ops.charAt(i));
                     if (opx < 0) {
                         throw ErrorFactory.newException(9972, key, entry.getValue());
                     }
                     // The name is everything after '@' to the end of the key, or null when there
                     // is no '@'.
-                    ActionRule action = new ActionRule(ip == -1 ? null : key.substring(ip + 1),
-                            (String) entry.getValue());
-
-                    // Example: *http.404^rc@x adds a rule named x under opx*1000+404 for each of
-                    // the two resulting letters.
+                    if (action == null) {
+                        action = new ActionRule(ip == -1 ? null : key.substring(ip + 1),
+                                (String) entry.getValue());
+                    }
+
+                    // Example: *http.404^rc@x adds the same rule named x under opx*1000+404 for
+                    // both resulting letters.
                     List<ActionRule> list = actionMap.computeIfAbsent(opx * 1000 + status, v -> new ArrayList<>());
                     list.add(action);
                 }
